Each of the fourteen kinds in j repeats the same work around the one thing that sets it apart. The flags are worked out again in every branch, and every branch returns the same value. The single line that matters, which composable gets the object and under which cast, is buried among identical ones, and a new kind means copying all of it correctly. Please make j state the shared steps once, so that each kind shows only its own call. What each kind renders, the flags it receives, the returned value and the failure on a mismatched object must stay as they are.

The method j picks a composable by kind, casts the stored object to the type that composable wants, and passes on the composer and a set of flags. In the present code every branch is a braced block of three statements: compute flags from Q.d_2.b0(changed | 1), call the composable, return l3.y_2.a. Only the middle statement differs between kinds. The first and the last are the same text fourteen times over.

The cause is simply where the shared steps sit. The flags depend on changed alone, which is a final field, so nothing about the chosen kind can influence them. The return value does not depend on the kind either. Both belong to j as a whole, yet they are written as if each kind had a say in them. The comment on changed even has to promise that the value is treated the same way in every branch, because the structure does not guarantee it.

That matters for two reasons. Someone reading the switch has to compare fourteen blocks to convince themselves that none of them treats the flags differently. And someone adding a kind has to copy the block and get all of it right: leaving out the | 1, or passing changed straight through, would compile without complaint, since both are plain ints, and would make one composable behave differently from the rest.

So I want the flags computed once, right after the composer is taken from the first argument and before the switch, and the return written once after the switch. Each branch then holds a call and a break. The existing remark that the branches differ only in the cast and in the composable called becomes something one can check at a glance, because nothing else is left in them.

One alternative is to keep a return in each branch and only lift the flags out. That saves the break lines and rules out accidental fall-through. But it leaves the same value spelled out fourteen times, and a new kind could still return something else by mistake. With a single return after the switch, the result of j is settled in one place. I prefer that, and accept that each break has to be present.

Another alternative is to replace the switch with a table of small renderer objects indexed by kind. I do not think it earns its keep. The casts differ per kind, so every entry would still need its own typed call, and an out-of-range kind would need separate handling to end up at StudyScreen as it does today. The switch already expresses that with default, and its comment says so.

Splitting this into one class per composable would remove the untyped object altogether, but it reaches well beyond this method. Other screens construct the renderer with an object, the changed value and a literal number, for instance 3 for a worry and 12 for an exercise. Those numbers and the argument order have to keep their meaning, so I leave the kinds as they are and restrict myself to the body of j.

Order of evaluation is the first thing to get right. At present the composer is cast first, then the kind selects a branch, then b0 runs, and only then is the object cast as an argument of the call. Selecting the branch is a comparison of ints with no side effects, so running b0 just ahead of it cannot be noticed. The sequence of composer cast, b0, object cast and composable call is preserved, and b0 still runs exactly once per call of j.

Take kind 3 with changed equal to 6 and a WorryEntity as the object. Under the present lines, branch 3 evaluates 6 | 1, which is 7, passes 7 to b0, hands the result to WorryItem together with the entity and composer, and returns l3.y_2.a. Under the new lines 7 goes to b0 before the switch, WorryItem receives the same three arguments, the break leaves the switch, and the same l3.y_2.a is returned.

Take kind 42 with an object that is not a StudyViewModel. Today that lands in default, computes the flags, and then fails with ClassCastException on the cast to StudyViewModel. Afterwards the flags are computed a step earlier and the same cast in default fails in the same way. A negative kind follows the same path. I deliberately do not turn unknown kinds into a new error here, since the comment above default documents that route and this work is about repetition, not about what is accepted.

Kind 11 needs a little care, because it is the one branch that does something extra: FearInfoText takes the composer as androidx.compose.runtime.ComposerImpl, so the composer is cast a second time inside the call. That cast must stay in that branch and not move up with the shared steps. Lifted out, it would demand the narrower type for all the other kinds too, which only ask for the Q.p_2 they are given.

The new risk is fall-through. A branch without its break would run its own composable and then the next one, whose cast would most likely fail on an object of the wrong type. Kinds 8 and 9 are the worrying pair: both cast to ReadingTrainerViewModel, so a missing break after ThresholdScreen would draw ReadingTrainerPanel as well without any exception. Every branch therefore ends in break, default included, so that a kind placed after it one day is safe too.

The comment on changed has to move with the code. It says the value goes through b0 in every branch, which stops being true once the call sits ahead of the switch. It should say that the conversion happens once in j and that every composable receives the result. The comments that group the kinds describe which objects they take, and on that point they remain accurate, though the one for kinds 10 to 12 names QuizComposables while kind 12 calls InteroceptiveScreensKt.

If tests are written for this, they should pin down what must not move: for each kind from 0 to 13, exactly one composable is reached, it receives the stored object and the result of b0(changed | 1), and j returns l3.y_2.a. Kinds 8 and 9 deserve separate cases because of the shared type, and so does a kind above 13 with a mismatched object, which should still end in ClassCastException. Calling composables outside a composition probably needs some harness, so compiling and reading the fourteen short branches is the first check.

@@ -42,8 +42,8 @@
      */
     public final Object entity;
     /**
-     * Goes through Q.d_2.b0(changed | 1) the same way in every branch before reaching the
-     * composable.
+     * Goes through Q.d_2.b0(changed | 1) once in j, ahead of the switch. Every composable
+     * receives that result.
      */
     public final int changed;
 
@@ -59,96 +59,57 @@
         // object and in the composable called.
         int kind = this.kind;
         Q.p_2 composer = (Q.p_2) o;
+        // Shared by all kinds, as is the return value after the switch.
+        int flags = Q.d_2.b0(changed | 1);
         switch (kind) {
             // Kinds 0 to 5 each show one record or statement object as a card.
             case 0:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    ExposureUiKt.CopingDeckCard((CopingDeckItem) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                ExposureUiKt.CopingDeckCard((CopingDeckItem) entity, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    QuizComposables.showSentenceCard((SosStatement) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                QuizComposables.showSentenceCard((SosStatement) entity, composer, flags);
+                break;
             case 2:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    app.selnoto.SelnoToComponents.SelnoToCard((SelnoToEntity) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                app.selnoto.SelnoToComponents.SelnoToCard((SelnoToEntity) entity, composer, flags);
+                break;
             case 3:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    WorrySessionScreensKt.WorryItem((WorryEntity) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                WorrySessionScreensKt.WorryItem((WorryEntity) entity, composer, flags);
+                break;
             case 4:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    DayPlanScreens.DayPlanCard((DayPlanEntity) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                DayPlanScreens.DayPlanCard((DayPlanEntity) entity, composer, flags);
+                break;
             case 5:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    FocusScreensKt.FocusResultCard((FocusResult) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                FocusScreensKt.FocusResultCard((FocusResult) entity, composer, flags);
+                break;
             case 6:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    QuizComposables.ElapsedTimerText((ElapsedTimer) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                QuizComposables.ElapsedTimerText((ElapsedTimer) entity, composer, flags);
+                break;
             // Kinds 7 to 9 hand over a view model object instead of a plain record.
             case 7:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    SchulteScreens.SchulteScreen((SchulteViewModel) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                SchulteScreens.SchulteScreen((SchulteViewModel) entity, composer, flags);
+                break;
             case 8:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    WordQuizScreens.ThresholdScreen((ReadingTrainerViewModel) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                WordQuizScreens.ThresholdScreen((ReadingTrainerViewModel) entity, composer, flags);
+                break;
             case 9:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    AppIcons.ReadingTrainerPanel((ReadingTrainerViewModel) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                AppIcons.ReadingTrainerPanel((ReadingTrainerViewModel) entity, composer, flags);
+                break;
             // Kinds 10 to 12 pass one step or exercise object each to QuizComposables.
             case 10:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    QuizComposables.WaveScreen((ObserveStep) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                QuizComposables.WaveScreen((ObserveStep) entity, composer, flags);
+                break;
             case 11:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    QuizComposables.FearInfoText((MessageStep) entity, (androidx.compose.runtime.ComposerImpl) composer, flags);
-                    return l3.y_2.a;
-                }
+                QuizComposables.FearInfoText((MessageStep) entity, (androidx.compose.runtime.ComposerImpl) composer, flags);
+                break;
             case 12:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    app.intero.InteroceptiveScreensKt.showRunScreen((InteroExercise) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                app.intero.InteroceptiveScreensKt.showRunScreen((InteroExercise) entity, composer, flags);
+                break;
             // Kind 13 and any larger or negative kind land here, so the object must then be a
             // StudyViewModel.
             default:
-                {
-                    int flags = Q.d_2.b0(changed | 1);
-                    ComposeUtils.StudyScreen((StudyViewModel) entity, composer, flags);
-                    return l3.y_2.a;
-                }
+                ComposeUtils.StudyScreen((StudyViewModel) entity, composer, flags);
+                break;
         }
+        return l3.y_2.a;
     }
 }
